The LCS control schedule response can only be built empty and then filled through its setter. Reading it from XML or writing it out means each caller has to set up its own JAXB context and marshaller, and then cast whatever the unmarshaller returns. The class is the dialog's root element, so it should be able to read a response document from a stream and write itself to one. It should also be possible to create a response with its message in one step. This matters most when the input is not a response document at all: that case should fail with a clear error, not a failed cast.

The class is the root element of the LCS control schedule response dialog. It holds exactly one field, lcsControlScheduleMsg, which is mapped to the schema element lCSControlScheduleMsg in the messages namespace and marked required. Today the class only has the implicit no-argument constructor, a getter and a setter. Everything else about turning a response into XML and back is left to the caller. Every place that sends or receives this dialog probably repeats the same steps: build a JAXBContext, create a marshaller or unmarshaller, and cast the result.

I want the class to handle its own document. It should have a static method that reads a response from an InputStream, an instance method that writes the response to an OutputStream, and a constructor that takes the LCSControlScheduleMsg directly. The reading and writing belong here because only this class carries @XmlRootElement for the dialog. A context built from DlLCSControlScheduleResponse.class also pulls in LCSControlScheduleMsg through the field type, so the caller does not need to know which packages are involved.

Adding a constructor removes the implicit default one. JAXB needs a no-argument constructor to unmarshal, and ObjectFactory.createDlLCSControlScheduleResponse calls new DlLCSControlScheduleResponse(). So I declare the no-argument constructor explicitly, and it does nothing more than the implicit one does today. The ObjectFactory method keeps compiling and still returns an empty response whose message is null.

On reading, I could use the unmarshal overload that takes a declared type and returns a JAXBElement. That overload ignores the root element name, though. It would quietly accept a document whose root is some other element and bind it as if it were a response, which hides a mismatch. Instead I use the plain unmarshal and check the result with instanceof. If the root is not DlLCSControlScheduleResponse, the method throws a JAXBException with a message naming the expected root and the type it actually got. JAXBException is already what every JAXB call in the method declares, so callers only handle one checked exception. For example, take a stream whose root is DlLCSControlScheduleResponse and holds one lCSControlScheduleMsg child. It yields a response whose getLCSControlScheduleMsg returns that message. Now take a stream whose root is the lCSControlScheduleMsg element on its own, which the context probably also knows as a root. A caller that casts today would probably hit a ClassCastException. The new method throws a JAXBException saying the root is not DlLCSControlScheduleResponse.

I deliberately leave the required-element behaviour as it is. The getter's comment says the value is null when the element was absent and that no check is made without a schema. The setter's comment says null omits the element when marshalling. Both stay true. Reading a response whose root has no child still gives a response with a null message. Writing a response built with the no-argument constructor still produces an empty DlLCSControlScheduleResponse element. Enforcing the schema is a separate decision, and it would change what current callers get.

For writing, I create the context and marshaller per call. I leave marshaller properties at JAXB's defaults, so the output matches what a caller's default marshaller produces today, with no extra formatting. I also do not hold the context in a static field. Sharing it would be an optimisation, but it is a separate concern from giving the dialog its own read and write. Callers that already marshal with their own shared context lose nothing, because none of the existing members change.

The class Javadoc currently only describes the dialog and its root element. I add a sentence saying that the class can read and write the dialog document itself, so the new entry points can be found from the type. The new imports are java.io.InputStream and java.io.OutputStream, plus JAXBContext, JAXBException and Marshaller from javax.xml.bind, which the file already depends on.

A test should cover four things. First, round-trip a response built with the new constructor: write it to a byte stream, read it back, and check that the message survives. Second, confirm that a response written with a null message reads back with a null message rather than failing. Third, feed a document whose root is a different element and assert a JAXBException rather than a ClassCastException. Fourth, check that ObjectFactory still returns an empty instance.

@@ -1,4 +1,11 @@
 package org.midaria._3.dialogs;
+
+import java.io.InputStream;
+import java.io.OutputStream;
+
+import javax.xml.bind.JAXBContext;
+import javax.xml.bind.JAXBException;
+import javax.xml.bind.Marshaller;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -11,6 +18,7 @@
 /**
  * The DlLCSControlScheduleResponse dialog solicits a response for the LCS control schedule information.
  * The root element for the dialog is based on the TMDD standard.
+ * The class can read and write the dialog document itself.
  * 
  * <p>Java class for anonymous complex type.
  * 
@@ -36,6 +44,22 @@
 })
 @XmlRootElement(name = "DlLCSControlScheduleResponse")
 public class DlLCSControlScheduleResponse {
+
+    /**
+     * Creates an empty response. The message may be set later with the setter.
+     */
+    public DlLCSControlScheduleResponse() {
+    }
+
+    /**
+     * Creates a response carrying the given LCS control schedule message.
+     * 
+     * @param value
+     *     the message to carry, stored as given
+     */
+    public DlLCSControlScheduleResponse(LCSControlScheduleMsg value) {
+        this.lcsControlScheduleMsg = value;
+    }
 
     // The explicit name keeps the schema spelling "lCSControlScheduleMsg", which differs from the
     // field only in case. If the field is renamed, update propOrder, which names the field, and
@@ -69,4 +93,38 @@
         this.lcsControlScheduleMsg = value;
     }
 
+    /**
+     * Reads a DlLCSControlScheduleResponse document from the given stream.
+     * 
+     * @param in
+     *     the stream holding the document
+     * @return
+     *     the response read from the stream
+     * @throws JAXBException
+     *     if the document cannot be read or its root is not DlLCSControlScheduleResponse
+     */
+    public static DlLCSControlScheduleResponse read(InputStream in) throws JAXBException {
+        JAXBContext context = JAXBContext.newInstance(DlLCSControlScheduleResponse.class);
+        Object result = context.createUnmarshaller().unmarshal(in);
+        if (!(result instanceof DlLCSControlScheduleResponse)) {
+            throw new JAXBException("Document root is not DlLCSControlScheduleResponse but "
+                + (result == null ? "null" : result.getClass().getName()));
+        }
+        return (DlLCSControlScheduleResponse) result;
+    }
+
+    /**
+     * Writes this response as a DlLCSControlScheduleResponse document to the given stream.
+     * 
+     * @param out
+     *     the stream to write to
+     * @throws JAXBException
+     *     if the response cannot be written
+     */
+    public void write(OutputStream out) throws JAXBException {
+        JAXBContext context = JAXBContext.newInstance(DlLCSControlScheduleResponse.class);
+        Marshaller marshaller = context.createMarshaller();
+        marshaller.marshal(this, out);
+    }
+
 }
